When the native side passes sample or configuration bytes with a length that does not match the array, or a sample bigger than the codec's input buffer, the audio decoder throws. For samples this also leaves a dequeued input buffer that never returns to the codec. Such inputs should be refused cleanly and reported as not queued or not configured, leaving the decoder usable.

In addSample the first step is `decoder.dequeueInputBuffer(kTimeOutUs)`, before anything about the sample is checked. If the index is valid, the bytes are copied with `buffer.put(input, 0, input_size)`. That call throws IndexOutOfBoundsException when input_size is negative or larger than input.length, NullPointerException when input is null, and BufferOverflowException when input_size exceeds the buffer's capacity. Any of these leaves the method before queueInputBuffer runs. The exception escapes to the native caller, and the codec has lent out an input buffer it never gets back. A few such samples can use up every input slot. From then on the next call reaches the flush branch, because dequeueInputBuffer cannot succeed until that flush returns the lost buffers. ConfigureMediaCodec has a smaller version of the same gap: `ByteBuffer.wrap(buffer,0,length)` throws when length is positive but buffer is null or shorter than length, instead of returning false as the method's boolean result suggests.

For addSample I check the arguments before asking the codec for a buffer. An unreadable sample then never takes a slot. I chose this over catching the exception after put, because catching would still have to hand the buffer back and would hide a plain argument error. An invalid sample must also not fall into the existing else branch. That branch flushes the decoder when no buffer came free, and flushing for a bad argument would throw away good pending input. So the else becomes conditional on the sample being valid. The capacity check can only be made once a buffer is in hand. In that case I queue the buffer back with size 0, which returns it to the codec without feeding it data, and I report the sample as not queued. Truncating the sample to fit would hand the decoder a corrupt frame, so I reject it instead.

Both rejections return -1 and still run the output drain below. A call with a bad sample can therefore still deliver PCM from earlier samples, just as a call that finds no free input buffer does. The doc comment already says a negative return means the sample was not queued. The native caller probably only checks the sign, but that still has to be checked. An input_size of 0 with a real array stays allowed and behaves as before. ConfigureMediaCodec returns false before configure when the csd length does not fit the array. A length of 0 or less still skips csd-0 as before. Both doc comments need to describe the new outcomes.

Two examples. With a 10-byte array and input_size 20, today a buffer is dequeued, put throws, and that buffer is lost. With the change, no buffer is taken, no flush happens, output is drained and -1 comes back. With length 5 and a 2-byte buffer, ConfigureMediaCodec today throws from wrap. With the change it returns false and the decoder stays unconfigured.

A test should pin down four things. A negative or oversized input_size returns -1 and does not reduce the number of free input buffers. A sample larger than buffer capacity returns -1 and leaves later samples still able to be queued. A valid sample still returns a non-negative index. A mismatched csd length makes ConfigureMediaCodec return false.

@@ -93,8 +93,9 @@
 	}
 	/**
 	 * Requires a successful createByCodecName, because decoder is used without a null check. The
-	 * codec-specific data goes in as csd-0 only when length is positive; the method returns true
-	 * unless configure throws.
+	 * codec-specific data goes in as csd-0 only when length is positive. When length is positive
+	 * but buffer is null or shorter than length, the method returns false without configuring;
+	 * otherwise it returns true unless configure throws.
 	 */
 	public  static boolean   ConfigureMediaCodec(int sample_rate, int channel_count, byte[] buffer, int length,String decoderByType)
 	{
@@ -102,6 +103,10 @@
 				 + ",length="+length + ",decoderByType="+decoderByType);
 		MediaFormat format = MediaFormat.createAudioFormat(decoderByType, sample_rate, channel_count);
 		if (length > 0) {
+			if (buffer == null || length > buffer.length) {
+				Log.e(TAG,"ConfigureMediaCodec csd length " + length + " does not fit the buffer");
+				return false;
+			}
 			format.setByteBuffer("csd-0", ByteBuffer.wrap(buffer,0,length));
 		}
 		decoder.configure(format, null, null, 0);
@@ -337,20 +342,36 @@
 	 * Queues one compressed sample, then makes one attempt to collect a decoded block, so a call
 	 * may return output from an earlier sample. The timestamp is multiplied by 1000 to give
 	 * presentationTimeUs, so 40 becomes 40000. The return value is the input buffer index, which
-	 * is negative when the sample was not queued.
+	 * is negative when the sample was not queued. A null input or an input_size that is negative
+	 * or beyond input.length is rejected before any input buffer is taken, and a sample larger
+	 * than the input buffer hands that buffer back empty; both return -1 and still collect output.
 	 */
 	public static   int    addSample(byte[] input, int input_size, int timestamp_s){		
     	MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	
-     	int queueInuputBufferIndex = decoder.dequeueInputBuffer(kTimeOutUs);
+     	// A sample that cannot be copied as described never takes an input buffer and never
+     	// triggers the flush below.
+     	boolean validSample = input != null && input_size >= 0 && input_size <= input.length;
+     	int queueInuputBufferIndex = validSample ? decoder.dequeueInputBuffer(kTimeOutUs) : -1;
+     	if (!validSample) {
+     		Log.d(TAG, "addSample rejected input_size " + input_size);
+     	}
      
 		if (queueInuputBufferIndex >= 0) { 
 	        ByteBuffer buffer = inputBuffers[queueInuputBufferIndex]; 
         	((Buffer) buffer).clear();  
-        	buffer.put(input, 0, input_size);   
-			decoder.queueInputBuffer(queueInuputBufferIndex, 0, input_size, timestamp_s*1000, 0);    
+        	if (input_size > buffer.capacity()) {
+        		// The sample does not fit, so the buffer goes back to the codec empty instead of
+        		// being lost, and the sample is reported as not queued.
+        		Log.d(TAG, "addSample input_size " + input_size + " exceeds buffer capacity " + buffer.capacity());
+        		decoder.queueInputBuffer(queueInuputBufferIndex, 0, 0, timestamp_s*1000, 0);
+        		queueInuputBufferIndex = -1;
+        	} else {
+        		buffer.put(input, 0, input_size);   
+        		decoder.queueInputBuffer(queueInuputBufferIndex, 0, input_size, timestamp_s*1000, 0);    
+        	}
 		} 
-		else{
+		else if (validSample) {
 			// No input buffer came free within kTimeOutUs, so the codec is flushed and this sample
 			// is not queued.
 			Log.d(TAG, "inputBufIndex " +queueInuputBufferIndex);
